The application pick list behind the authorization screens quietly leaves out applications whose stored authorization types are written with blanks after the commas. For example, an application stored as "1, 4" does not appear when the list is requested for authType 4, although "1,4" does. The code that builds these lists is also hard to follow. The operator restriction is an index scan that decides removal at the last position, and both AJAX answers build the same JSON by hand. Matching should tolerate blanks around each listed type. Everything else about both responses should stay exactly as it is today.

Today findAppSelect takes the full list from findAppsByArea(0, 0, 1). For each application with a non-null authType string, it splits the string on "," and asks whether the resulting array contains String.valueOf(authType). The comparison is on raw tokens. Anything typed around a comma stays part of the token, so a stored value of "1, 4" splits into "1" and " 4". A request for authType 4 never finds "4" in that array, and the application is dropped. The comment above the loop already admits this: 4 matches "1,4" but not "14" or "1, 4". A comma list typed by a person, or written by a form that joins with ", ", is very likely to carry such blanks. The pick list then silently misses applications that are in fact enabled for the type.

The fix I want is narrow. Each token is trimmed before it is compared with the decimal form of authType. I keep the comparison a string comparison and do not parse the tokens as integers. Parsing would bring in questions the current code never had, such as what "04" or "4a" should mean, and whether a malformed token should throw. Trimming only removes leading and trailing characters at or below the space character. So "14" still fails for 4, "4" and " 4 " both pass, and empty tokens from ",," or a trailing comma simply never match. I put this in a small private predicate, hasAuthType, that takes the stored string and the wanted type. The loop in findAppSelect stays as it is, and the existing null check around it stays too. The predicate also returns false for null, so it is safe on its own.

Two worked cases show the difference. Take an application stored with authType "1, 4" and a request with authType 4. Under the present lines the tokens are "1" and " 4", contains("4") is false, and the application is missing from the JSON array. Under the new lines the trimmed tokens are "1" and "4", the second equals "4", and the application appears with its id and name. Now take an application stored as "14" with the same request. Both versions produce the single token "14", it does not equal "4", and the application stays out.

The public shape of findAppSelect does not change. It still returns a fresh list of copies carrying only id, name and code. It still returns an empty list when nothing matches, and null when the base lookup is null or empty. Exceptions are still logged and rethrown wrapped. Other code in the program may call it, so I keep its signature and its null-versus-empty contract exactly. Only its matching rule becomes more lenient, and I rewrite its comment to state the trimmed rule with the "1, 4" example on the matching side.

The second weakness is the non-administrator filter in findAppsBySession. It looks up the operator's own applications through findAppsByArea(operatorId, 0, 1). Then, for each candidate application, it scans that list by index. It breaks on a matching appId and removes the candidate only when the scan reaches the last index without a match. This is correct, but it is easy to misread. The removal sits in an else-if tied to the final position, and it costs a scan of the operator list per candidate. It also calls equals on the operator entry's appId, so an operator entry with a null appId would throw before anything is decided.

I move this into a private restrictToOperatorApps that takes the candidate list and the OperatorInfoVO. Passing the whole operator object means I never have to name the type of getOperatorId myself; the helper calls findAppsByArea with it just as the current line does. The helper first collects the operator's appIds into a HashSet. It then walks the candidates with the same Iterator and removes every candidate whose appId is not in the set. Equality is still defined by the appIds' own equals, since a HashSet relies on equals together with hashCode, so the set of survivors is the same. A null appId no longer causes a fault; it is treated as just another value.

With operator applications A and B and candidates A and C, the old loop keeps A by breaking at i=0. It removes C at i=1 because 1 is the last index. The new helper builds the set {A, B}, keeps A and removes C. The result is the same list, in the same order, and it is still changed in place, as today. The empty case is also kept. When the operator lookup is null or empty, the helper returns null, and the action still answers with the empty array. I keep the existing comment about that at the call site, because it remains true. Administrators still skip the filter entirely, since the managerType comparison against DictionaryConstant.MANAGER_TYPE_ADMIN stays where it is.

I considered dropping the in-place removal and building a new filtered list. That would protect a list the service might share, but it is a separate concern the present code does not raise, so I leave it alone. I also considered pushing the operator restriction into findAppsBySession2. That method deliberately has no operator filter, and changing who sees what is not part of this task.

The third piece is the JSON rendering, which both AJAX methods repeat. Each declares a JSONArray and a reusable JSONObject at the top. Then, if the list is non-null and non-empty, each puts "id" from getAppId and "name" from getAppName and adds the object. I replace both copies with a private toJsonArray that does the same thing and returns the array. That lets both methods drop their top-of-method array and object declarations. The keys, their order and the handling of a null or empty list are unchanged, so a null list still yields "[]". Both methods still log the result at their current levels, debug in the first and info in the second. Both still print it as text/html in UTF-8 and return null.

findAppsBySession2 is not affected by the matching change. With a non-zero authType it takes its list from authLogService.findAppByAuthType, not from findAppSelect. Only its rendering moves into the shared helper. findAppsBySession does go through findAppSelect when authType is non-zero, so it is the one where callers will see the new applications.

Removing the split-and-contains line takes away the only use of Arrays, so that import goes. HashSet and Set are new imports for the operator helper. Iterator and JSONObject are still used, now inside the helpers.

A test should pin down the token rule at its edges. For authType 4, the strings "4", "1,4", "1, 4", " 4 ,7" and "4," should match. The strings "14", "41", "" and ",," should not, and null should be rejected. It should also check that findAppSelect still returns an empty list when nothing matches and null when the base lookup is empty. For the operator filter, a non-administrator whose lookup returns A and B, against candidates A, B and C, should receive A and B in their original order. A non-administrator with an empty lookup should receive "[]". An administrator should receive all three. The rendered array for findAppsBySession2 should match today's output byte for byte for the same service results.

@@ -19,11 +19,12 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,9 +44,6 @@
 	@SuppressWarnings("rawtypes")
 	public String findAppsBySession() throws Exception {
 		logger.info("find appinfos by authType");
-		
-		JSONArray array1 = new JSONArray(); 
-		JSONObject obj = null;
 		
 		List<AppInfoVO> appInfos = null;
 		if(authType==0){
@@ -62,39 +60,10 @@
 		if (operatorInfoSession.getManagerType() != DictionaryConstant.MANAGER_TYPE_ADMIN) {
 			// Non-administrators see only apps also returned for their own operator id; when that
 			// lookup is empty the result is cleared and the response is the empty array [].
-			List<AppInfoVO> list = appInfoService.findAppsByArea(operatorInfoSession.getOperatorId(), 0,1);
-			if (list != null && list.size() > 0) {
-				if (appInfos != null && appInfos.size() > 0) {
-					Iterator<AppInfoVO> iterator = appInfos.iterator();
-					while (iterator.hasNext()) {
-						AppInfoVO appInfoVO = iterator.next();
-						// An app is removed only after the scan reaches the last operator entry
-						// without a matching appId; e.g. with operator apps A and B, app C fails
-						// at i=0 and again at i=1, the last index, so it is removed.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getAppId().equals(appInfoVO.getAppId())) {
-								break;
-							} else if (i == list.size() - 1) {
-								iterator.remove();
-							}
-						}
-					}
-				}
-			}else{
-				appInfos = null;
-			}
-				
-		}
-		
-		if (appInfos != null && appInfos.size() > 0) {
-			for (AppInfoVO appInfoVO: appInfos) {
-				obj = new JSONObject();
-				obj.put("id", appInfoVO.getAppId());
-				obj.put("name",appInfoVO.getAppName());
-				array1.add(obj);	
-			}
-		}
-		String res = array1.toString();
+			appInfos = restrictToOperatorApps(appInfos, operatorInfoSession);
+		}
+		
+		String res = toJsonArray(appInfos).toString();
 		
 		logger.debug("应用系统查询结果："+res);
 		// The array is sent as text/html in UTF-8, and null is returned so no result view is
@@ -107,8 +76,6 @@
 	public String findAppsBySession2() throws Exception {
 		logger.info("find appinfos by organization");
 		List<AppInfoVO> appInfos = null;
-		JSONArray array1 = new JSONArray(); 
-		JSONObject obj = null;
 		
 		//sessionMap中得到用户信息
 		OperatorInfoVO vo =(OperatorInfoVO) ActionContext.getContext().getSession().get("OPERATOR_SESSION");
@@ -121,15 +88,7 @@
 			appInfos = authLogService.findAppByAuthType(authType);
 		}
 		
-		if(appInfos!=null&&appInfos.size()>0){
-			for (AppInfoVO appInfoVO: appInfos) {
-				obj = new JSONObject();
-				obj.put("id", appInfoVO.getAppId());	
-				obj.put("name",appInfoVO.getAppName());
-				array1.add(obj);	
-			}
-		}
-		String res = array1.toString();
+		String res = toJsonArray(appInfos).toString();
 		
 		logger.info("应用系统查询结果："+res);
 		WebUtil.printOut(res,"text/html","UTF-8");
@@ -150,15 +109,14 @@
 			List<AppInfoVO> appInfosSelect = null;
 			List<AppInfoVO> reslist = null;
 			// Starts from the full application list and keeps apps whose comma-separated authType
-			// holds authType as an exact token, so 4 matches "1,4" but not "14" or "1, 4".
+			// holds authType as a token once surrounding blanks are trimmed, so 4 matches "1,4"
+			// and "1, 4" but not "14".
 			appInfosSelect = appInfoService.findAppsByArea(0, 0, 1);
 			if(appInfosSelect !=  null &&appInfosSelect.size() > 0){
 				reslist = new ArrayList<AppInfoVO>();
 				for(int i = 0;i < appInfosSelect.size(); i ++){
 					if(appInfosSelect.get(i).getAuthType() != null){
-							String str [] = appInfosSelect.get(i).getAuthType().split(",");
-							
-							if(Arrays.asList(str).contains(String.valueOf(authType))){
+							if(hasAuthType(appInfosSelect.get(i).getAuthType(), authType)){
 								
 								// Matches are copied into new objects carrying only id, name and
 								// code.
@@ -185,6 +143,74 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * 描述：仅保留当前操作员自身查询也返回的应用系统
+	 * 
+	 * Keeps, in place, only the apps whose appId also appears among the apps returned for the
+	 * operator's own id. Returns null when that lookup is null or empty, so the caller answers
+	 * with the empty array [].
+	 */
+	private List<AppInfoVO> restrictToOperatorApps(List<AppInfoVO> appInfos, OperatorInfoVO operator) throws Exception {
+		List<AppInfoVO> list = appInfoService.findAppsByArea(operator.getOperatorId(), 0,1);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		if (appInfos != null && appInfos.size() > 0) {
+			Set<Object> operatorAppIds = new HashSet<Object>();
+			for (AppInfoVO operatorApp : list) {
+				operatorAppIds.add(operatorApp.getAppId());
+			}
+			Iterator<AppInfoVO> iterator = appInfos.iterator();
+			while (iterator.hasNext()) {
+				if (!operatorAppIds.contains(iterator.next().getAppId())) {
+					iterator.remove();
+				}
+			}
+		}
+		return appInfos;
+	}
+
+	/**
+	 * 
+	 * 描述：判断逗号分隔的授权方式中是否包含指定授权方式
+	 * 
+	 * Each comma-separated token is trimmed before it is compared with the decimal form of
+	 * authType; a null string matches nothing.
+	 */
+	private boolean hasAuthType(String authTypes, int authType) {
+		if (authTypes == null) {
+			return false;
+		}
+		String expected = String.valueOf(authType);
+		String str [] = authTypes.split(",");
+		for (int i = 0; i < str.length; i++) {
+			if (expected.equals(str[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 描述：将应用系统列表转换为 id/name 的 JSON 数组
+	 * 
+	 * A null or empty list gives the empty array [].
+	 */
+	private JSONArray toJsonArray(List<AppInfoVO> appInfos) {
+		JSONArray array = new JSONArray();
+		if (appInfos != null && appInfos.size() > 0) {
+			for (AppInfoVO appInfoVO: appInfos) {
+				JSONObject obj = new JSONObject();
+				obj.put("id", appInfoVO.getAppId());
+				obj.put("name",appInfoVO.getAppName());
+				array.add(obj);
+			}
+		}
+		return array;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String execute(Map sessionMap) throws Exception {
